The emoji-enabled helper's filter handling is harder to follow than the job needs. Adding and stripping emoji input filters are tangled together in one branching method. The stripping path records matching positions in an Android SparseArray and then looks each index up again, when all it needs is to drop every emoji filter while keeping the rest in order. Re-applying the transformation method is also written out twice.

The filter logic and the transformation refresh should be simple enough to read at a glance. Behaviour must stay exactly as it is: the same arrays, the same order, and the same identity rules.

The enabled helper's `applyFilters` does two unrelated jobs behind one `if (!this.enabled)`. When the helper is enabled, it scans for `filterHelper` by identity. If it finds it, it returns the input array. Otherwise it copies the array into one slot larger and puts `filterHelper` last. When the helper is disabled, it walks the filters and puts every index holding an `EmojiInputFilter` into a lazily created `SparseArray<InputFilter>`. It then sizes a new array by the map's size and walks the input again, calling `indexOfKey(i) >= 0` to skip the recorded positions. If nothing matched, control falls through to the final `return filters;`, so the same array comes back.

The stripping path is awkward because of the map. The stored values are never read. Only the keys are used, and they are used only to ask again the question the first loop already answered: is element `i` an `EmojiInputFilter`? That membership test can simply be repeated on the element itself. All the map really contributes is a count, which fixes the size of the output.

There is a second awkwardness. The fall-through `return filters;` at the bottom is reachable only from the disabled branch. The enabled branch always returns early. So the reader has to trace control flow to learn which case the last line serves, and a comment was needed to say so.

The duplication sits in `initTransformation` and `setEnabled`. Both take `this.textView` into a local, read its current transformation method, pass it through `wrapTransformationMethod`, and set the result back. It is the same line in two places. The second copy is only correct because `setEnabled` assigns `this.enabled` first, since `wrapTransformationMethod` reads the flag.

My plan is to make `applyFilters` a one-line dispatch on `this.enabled`. It will call one of two private helpers, one that appends the emoji filter and one that strips emoji filters. Each helper carries the comment that used to sit inside its branch. The identity-check note moves to the adding helper. The note about stripping every `EmojiInputFilter`, not just `filterHelper`, moves to the stripping helper, along with the [A, Emoji, B] example and the same-array-when-absent rule.

The stripping helper counts `instanceof EmojiInputFilter` matches in one pass. If the count is zero, it returns the input array itself. Otherwise it allocates `filters.length - count` slots and copies every element that is not an `EmojiInputFilter`, in order. The output array is now created only when something must be removed, just as the old lazily created map was. With the map gone, nothing else in the file uses `SparseArray`, so its import goes too.

The stripping helper can be static because it touches no instance state. It only needs the array. The adding helper needs `filterHelper`, so it stays an instance method. I am keeping the adding logic exactly as it is: the explicit index loop, the `==` comparison, and the `System.arraycopy` into a `length + 1` array with `filterHelper` last. That part was never the problem. It just moves.

For the transformation method, I am adding a private `updateTransformationMethod()` that does the read-wrap-set sequence once. `initTransformation` calls it inside `if (isEmojiCapable)`, and `setEnabled` calls it after assigning the flag. The comment in `setEnabled` that says the flag must be set before "these two calls" becomes "both updates", because what follows is now one helper call plus the filter line. The filter line stays inline in `setEnabled`, written against the `textView` field. It is used only there, so a helper for it would be noise.

I also considered folding the four repeated `EmojiCompat.isConfigured()` guards in `EmojiStateHelper` into something shared. Each guard falls back differently, though. One returns void, one writes `delegate.enabled` directly, and two pass their argument through unchanged. A shared abstraction would hide those differences rather than remove them. That class stays as it is.

I also thought about keeping a single method with an early return in each branch. That would fix the dangling final return, but the map and the double scan would still be there, and the two behaviours would still read as one. Separate helpers with names that describe the operation make `applyFilters` say what it does.

Here is one example. A disabled helper receives [A, E, B], where E is some `EmojiInputFilter`. Under the present lines, the map gets key 1, the new array has length 3 - 1 = 2, and the second walk skips index 1, giving [A, B]. Under the new lines, the count is 1, the new array has length 2, and the copy loop skips E, giving [A, B] in the same order. Here is a second. A disabled helper receives [A], with no emoji filter. The present code never creates the map and falls through to `return filters;`. The new helper counts zero and returns `filters` directly. In both versions the caller gets the identical array back, so `setFilters` receives what it already had.

The enabled side is unchanged. With [A] and the helper enabled, the result is [A, filterHelper] either way. With [A, filterHelper], the original array comes back. With [A, E2], where E2 is a different `EmojiInputFilter` instance, `filterHelper` is still appended, giving [A, E2, filterHelper], because the check is by identity.

Some edge cases need checking. A null element inside the array fails `instanceof`, so the new helper keeps it in place, exactly as the old loop did. A null array throws on `.length` in the enabled path and on the for-each in the stripping path, so that behaviour is unchanged too. If the same emoji filter instance appears twice, each position counts once in the new helper, just as each index was keyed once in the map. That means both copies are dropped and the size still matches. The public fields and method signatures, including `delegate`, `filterHelper` and `enabled`, stay as they are.

Tests should pin down a few things. Disabling must remove every `EmojiInputFilter`, including ones that are not `filterHelper`, and keep the others in order. Disabling with no emoji filter must return the same array instance. Enabling must append `filterHelper` once and must not append it again when it is already present. After `setEnabled(false)` the text view must end up with the unwrapped transformation method, and after `setEnabled(true)` it must end up with an `EmojiTransformationMethod`, unless its current method is a `PasswordTransformationMethod`, which is never wrapped. A further test should confirm that `initTransformation(false)` leaves the transformation method alone.

@@ -3,7 +3,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -130,53 +129,7 @@
 
     @Override
     public final InputFilter[] applyFilters(final InputFilter[] filters) {
-      if (!this.enabled) {
-        // Disabled: every EmojiInputFilter is removed, not only filterHelper, and the other
-        // filters keep their order. For example [A, Emoji, B] becomes [A, B]. The array is created
-        // only on the first match.
-        SparseArray<InputFilter> indicesToBeRemoved = null;
-        for (int i = 0; i < filters.length; ++i) {
-          final InputFilter filter = filters[i];
-          if (filter instanceof EmojiInputFilter) {
-            if (indicesToBeRemoved == null) {
-              indicesToBeRemoved = new SparseArray<>(1);
-            }
-            indicesToBeRemoved.put(i, filter);
-          }
-        }
-
-        if (indicesToBeRemoved != null) {
-          // The size is exact because each matching index is stored once.
-          final InputFilter[] inputFilters = new InputFilter[filters.length
-              - indicesToBeRemoved.size()];
-          final int end = filters.length;
-          int newIndex = 0;
-          for (int i = 0; i < end; ++i) {
-            if (indicesToBeRemoved.indexOfKey(i) >= 0) {
-              continue;
-            }
-            inputFilters[newIndex++] = filters[i];
-          }
-          return inputFilters;
-        }
-      } else {
-        final int length = filters.length;
-        for (int i = 0; i < length; i++) {
-          // This is an identity check, so a different EmojiInputFilter instance does not count and
-          // filterHelper is still appended.
-          if (filters[i] == this.filterHelper) {
-            return filters;
-          }
-        }
-        // Append the emoji filter when it is not installed yet
-        final InputFilter[] newArrayFilters = new InputFilter[length + 1];
-        System.arraycopy(filters, 0, newArrayFilters,
-            0, length);
-        newArrayFilters[length] = this.filterHelper;
-        return newArrayFilters;
-      }
-      // Disabled with no emoji filter present: the same array comes back unchanged.
-      return filters;
+      return this.enabled ? addEmojiFilter(filters) : removeEmojiFilters(filters);
     }
 
     @Override
@@ -198,17 +151,15 @@
     public final void initTransformation(boolean isEmojiCapable) {
       // Only emoji-capable views get wrapped; the filters are left as they are.
       if (isEmojiCapable) {
-        final TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        updateTransformationMethod();
       }
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
-      final TextView textView = this.textView;
-      // The flag must be set before these two calls, because both read it.
-      textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+      // The flag must be set before both updates, because both read it.
+      updateTransformationMethod();
       textView.setFilters(applyFilters(textView.getFilters()));
     }
 
@@ -216,5 +167,54 @@
     public final boolean isEnabled() {
       return this.enabled;
     }
+
+    /** Re-applies wrapTransformationMethod to the TextView's current transformation. */
+    private void updateTransformationMethod() {
+      final TextView textView = this.textView;
+      textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+    }
+
+    /**
+     * Appends filterHelper unless it is already installed. This is an identity check, so a
+     * different EmojiInputFilter instance does not count and filterHelper is still appended.
+     */
+    private InputFilter[] addEmojiFilter(final InputFilter[] filters) {
+      final int length = filters.length;
+      for (int i = 0; i < length; i++) {
+        if (filters[i] == this.filterHelper) {
+          return filters;
+        }
+      }
+      final InputFilter[] newArrayFilters = new InputFilter[length + 1];
+      System.arraycopy(filters, 0, newArrayFilters,
+          0, length);
+      newArrayFilters[length] = this.filterHelper;
+      return newArrayFilters;
+    }
+
+    /**
+     * Removes every EmojiInputFilter, not only filterHelper, and the other filters keep their
+     * order. For example [A, Emoji, B] becomes [A, B]. With no emoji filter present the same array
+     * comes back unchanged; a new array is created only when something is removed.
+     */
+    private static InputFilter[] removeEmojiFilters(final InputFilter[] filters) {
+      int emojiCount = 0;
+      for (final InputFilter filter : filters) {
+        if (filter instanceof EmojiInputFilter) {
+          emojiCount++;
+        }
+      }
+      if (emojiCount == 0) {
+        return filters;
+      }
+      final InputFilter[] inputFilters = new InputFilter[filters.length - emojiCount];
+      int newIndex = 0;
+      for (final InputFilter filter : filters) {
+        if (!(filter instanceof EmojiInputFilter)) {
+          inputFilters[newIndex++] = filter;
+        }
+      }
+      return inputFilters;
+    }
   }
 }
